The start-data test checks the hot cities and the home list with two hand-written loops that encode the same kinds of model objects in nearly the same way. The second loop repeats the first one's destination handling, so the code-versus-ad-versus-group encoding has to be kept in step by hand. I want one shared way to read and encode these lists, with each check exactly as strict as it is today.

Right now `startDataIsLoadedAndHomeOpens` builds two string lists from `DataProvider`. The first loop casts "hot_city" unchecked to a list of `HTDestination` and collects each `code`. The second casts "homeDataList" to a list of `Object` and runs three separate `instanceof` checks, adding the code for a destination, "ad" plus the id for an `HtHomeAd`, and "group" plus the id for an `HTActivityGroup`. The destination branch is the same job as the whole first loop. Both loops also share the same accumulator setup and an unchecked cast. If the encoding ever changes, say to compare ads by something other than the id, the two loops can easily drift apart.

I plan to move the encoding into one private static helper that takes the `DataProvider` key and returns the encoded strings. Both assertions then shrink to a single line each. The helper carries the unchecked suppression, so the test body no longer has bare generic casts. I could have encoded only destinations in a helper and left the mixed loop inline, but that would keep the three-way branch that most needs one home.

The part I have to get right is how strict each check is, because no check may get looser. The hot-city loop fails on any element that is not an `HTDestination`: a `ClassCastException` for a wrong type, and a `NullPointerException` for a null. The home-list loop quietly skips items of other types, and its comment says so. So the helper takes a flag for skipping unknown items. For "hot_city" the flag is off, and anything that is not a destination, ad or group, including a null, throws an `AssertionError` that names the key and the item. An ad or group found in "hot_city" no longer throws a cast error. It gets encoded instead, for example "ad1", and the equality check against the city-only list then fails. That case still fails, so strictness is kept. I also turn the three `if`s into an `else if` chain. A model object is only ever one of these three types, so the output does not change, and the final `else` is the natural place for the strict branch.

Here is an example. Suppose "hot_city" holds destinations TYO, OSA, BKK. Today the loop gives [TYO, OSA, BKK], and with the helper and the flag off it gives the same. Now suppose "homeDataList" holds TYO, ad 1, ad 2, group 3, some other row type, OSA, BKK. Today's loop gives [TYO, ad1, ad2, group3, OSA, BKK], and the helper with skipping on gives the identical list. So both assertions compare the same values as before.

The comments near the assertions need updating. The remark that "hot_city" is cast unchecked no longer describes the test. The home-list comment about skipped types now describes the flag passed for that key, so I keep it next to that call. `ArrayList` is still used inside the helper, so the imports stay unchanged. The other two tests are not touched.

@@ -44,23 +44,13 @@
         for (String path : new String[]{"/appV2/cities", "/appV2/EMFirstChat", "/appV2/homeAds", "/appV2/activityGroups"}) {
             assertEquals(path, 1, backend.requests(path).size());
         }
-        List<String> hot = new ArrayList<>();
-        // The "hot_city" entry is cast unchecked to a list of HTDestination; the expected order
-        // TYO, OSA, BKK is the order the test backend serves.
-        for (HTDestination city : (List<HTDestination>) DataProvider.getInstance().get("hot_city")) {
-            hot.add(city.code);
-        }
-        assertEquals(Arrays.asList("TYO", "OSA", "BKK"), hot);
+        // Any "hot_city" entry of another type fails; the expected order TYO, OSA, BKK is the
+        // order the test backend serves.
+        assertEquals(Arrays.asList("TYO", "OSA", "BKK"), encoded("hot_city", false));
         // The first hot city, then the ads, then the activity groups, then the other hot cities.
-        List<String> home_list = new ArrayList<>();
         // Items of any other type in "homeDataList" are skipped without failing, so only
         // destinations, ads and groups are compared, encoded as code, "ad"+id and "group"+id.
-        for (Object item : (List<Object>) DataProvider.getInstance().get("homeDataList")) {
-            if (item instanceof HTDestination) home_list.add(((HTDestination) item).code);
-            if (item instanceof HtHomeAd) home_list.add("ad" + ((HtHomeAd) item).id);
-            if (item instanceof HTActivityGroup) home_list.add("group" + ((HTActivityGroup) item).id);
-        }
-        assertEquals(Arrays.asList("TYO", "ad1", "ad2", "group3", "OSA", "BKK"), home_list);
+        assertEquals(Arrays.asList("TYO", "ad1", "ad2", "group3", "OSA", "BKK"), encoded("homeDataList", true));
         // The home screen opens on tab 0, and "city" holds the first hot city.
         assertEquals(0, home.mainTabVp.getCurrentItem());
         assertEquals("TYO", ((HTDestination) DataProvider.getInstance().get("city")).code);
@@ -107,4 +97,21 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertEquals(0, backend.requests("/appV2/cities").size());
     }
+
+    /**
+     * Reads the list stored under key in DataProvider and encodes each destination, ad or group
+     * as code, "ad"+id or "group"+id. Items of any other type are skipped when skipOthers is set
+     * and fail the test otherwise.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> encoded(String key, boolean skipOthers) {
+        List<String> out = new ArrayList<>();
+        for (Object item : (List<Object>) DataProvider.getInstance().get(key)) {
+            if (item instanceof HTDestination) out.add(((HTDestination) item).code);
+            else if (item instanceof HtHomeAd) out.add("ad" + ((HtHomeAd) item).id);
+            else if (item instanceof HTActivityGroup) out.add("group" + ((HTActivityGroup) item).id);
+            else if (!skipOthers) throw new AssertionError(key + " holds " + item);
+        }
+        return out;
+    }
 }
